On the storage statistics screen, one volume that cannot be measured takes everything else down with it. If the SD card has no path, or the directory being sized on either volume is missing or unreadable, the whole result becomes an error. The user then loses the file lists and the other volume's figures as well. A failure on one volume should clear only that volume's figures and leave the rest of the result intact, with the cause recorded in the log. A missing card path should simply count as no card. Failures outside the measurements should still be reported as an error.

The SD card branch and the internal storage section both do work that can throw while the result is being built. Each reads total and free space through StorageUtils and then walks a directory with sizeOfDirectory. Neither has any handling of its own, so an exception from either one leaves the mapping and ends in emit(UiState.ErrorState(e)). Two volumes that have nothing to do with each other therefore share one fate, and the file lists go with them.

The loss also lasts longer than one emission. Once an exception has passed through a flow and its handler has emitted a replacement value, the upstream collection is over. A card that is unreadable for a moment therefore replaces the statistics with an error, and it also stops later changes to the file groups from reaching this LiveData. That is a high price for three lines of size text.

The SD card condition has a more specific gap. It tests s?.isBlank() == true || rootPath?.isBlank() == true, and the comment above it admits that null falls to the else branch. Take s = null and rootPath = null: both comparisons are false, so the code goes on to measure a card that has no path. If getTotalBytes and getAvailableBytes tolerate null, File(s!!) still throws a NullPointerException. With isNullOrBlank on both values, the same input goes straight to sdCardSizeText.reset(). I treat this as an ordinary state, not a failure, so nothing is logged for it.

The second example is a card whose paths are present but whose directory at s is gone. Say total is 64 GB and free is 20 GB. Today the free text is set from 20 GB and the used text from 44 GB, then sizeOfDirectory throws and the whole result turns into an ErrorState. With the measurement wrapped in measureOrReset, the exception stops there, a warning that names the SD card is logged with its cause, and sdCardSizeText is reset. The mapping then carries on to internal storage.

I reset all three texts instead of keeping the free and used values that were already set. A half-filled SizeText would put two real numbers next to an unset total, and nothing would tell the user that the third one failed. The reset state is also what a blank path already produces, so whatever displays a SizeText should already cope with it. Keeping partial values would probably need a way to mark a single text as unavailable, which is a larger change than this problem calls for.

The other obvious approach is to make the existing flow-level handler cleverer, but by the time an exception arrives there the partly built result is lost, so it cannot hand back the file lists. Retrying the flow does not help either, because a directory that stays missing would fail again every time. The handling has to sit around each measurement. Since both volumes need the same treatment, one small private function serves them better than two copies of a try block.

Catching Exception broadly inside a coroutine needs care, because it can swallow a CancellationException. The measure parameter is therefore a plain () -> Unit and the function is not inline, so the lambda cannot contain a suspending call. The comment between the two volumes says that the work stops there if the collector was cancelled, and that check stays outside both measurements, so cancellation still propagates. I prefer the broad catch to a list of types, because a bad path, a denied permission and a vanished directory can surface as different exceptions, and all of them mean that this volume has no figures.

Exceptions raised outside the two measurements keep their present route to ErrorState, since without that data there may be nothing useful to show. The header comment says that any exception becomes an ErrorState, which stops being true, so it has to describe the new split. SdManageActivity obtains this class through viewModels(), and the constructor keeps its shape, so that call is unaffected. What the activity will notice is a success state with reset texts in cases that used to give an error.

A test should pin down three cases: a null card path gives a success state with the card texts reset, a missing card directory does the same while the internal figures are filled, and a missing internal directory resets only the internal texts. A fourth case should make the file group source itself throw and expect an ErrorState, so that the narrower handling does not grow to hide real failures. StorageUtils is called statically, so such tests probably need static mocking, and android.util.Log needs a stub in local unit tests.

@@ -1,11 +1,14 @@
 /*
  * Watches file groups under the external root and, on each emission, builds a UiState with the
  * grouped file lists and used, free and total text for a writable root and for internal storage.
- * The mapping runs on the IO dispatcher, any exception becomes an ErrorState, and asLiveData
- * exposes the result. rootPath is set as a side effect of each emission.
+ * A volume that cannot be measured has its texts reset and the failure logged, so the file lists
+ * and the other volume still arrive. Any other exception becomes an ErrorState. The mapping runs
+ * on the IO dispatcher, and asLiveData exposes the result. rootPath is set as a side effect of
+ * each emission.
  */
 package app.files.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -38,11 +41,11 @@
 
             // Compute SDCard Data here
             val sdCardSizeText = SizeText()
-            // Only blank strings take the reset path. A null value is not blank under ?., so it
-            // falls to the else branch.
-            if (s?.isBlank() == true || rootPath?.isBlank() == true) {
+            // A null or blank path means that there is no card to measure. That is a normal state,
+            // so the texts are reset and nothing is logged.
+            if (s.isNullOrBlank() || rootPath.isNullOrBlank()) {
                 sdCardSizeText.reset()
-            } else {
+            } else measureOrReset("SD card", sdCardSizeText) {
                 val total = StorageUtils.getTotalBytes(rootPath)
                 val free = StorageUtils.getAvailableBytes(rootPath)
                 // Used space comes from capacity: for example, 64 GB total and 20 GB free give 44
@@ -51,7 +54,7 @@
                 val used = total - free
                 sdCardSizeText.setFreeText(AppUtils.formatFileSize(free))
                 sdCardSizeText.setUsedText(AppUtils.formatFileSize(used))
-                sdCardSizeText.setTotalText(AppUtils.formatFileSize(org.apache.commons.io.FileUtils.sizeOfDirectory(File(s!!))))
+                sdCardSizeText.setTotalText(AppUtils.formatFileSize(org.apache.commons.io.FileUtils.sizeOfDirectory(File(s))))
             }
 
             // Stops here if the collector was cancelled, so the second directory walk is skipped.
@@ -59,12 +62,14 @@
 
             //  Compute Internal Memory Data here
             val deviceSizeText = SizeText()
-            val total = StorageUtils.getTotalSpace()
-            val free = StorageUtils.getAvailableSpace()
-            val used = total - free
-            deviceSizeText.setFreeText(AppUtils.formatFileSize(free))
-            deviceSizeText.setUsedText(AppUtils.formatFileSize(used))
-            deviceSizeText.setTotalText(AppUtils.formatFileSize(org.apache.commons.io.FileUtils.sizeOfDirectory(File(StorageUtils.getImportantDirPath()))))
+            measureOrReset("internal storage", deviceSizeText) {
+                val total = StorageUtils.getTotalSpace()
+                val free = StorageUtils.getAvailableSpace()
+                val used = total - free
+                deviceSizeText.setFreeText(AppUtils.formatFileSize(free))
+                deviceSizeText.setUsedText(AppUtils.formatFileSize(used))
+                deviceSizeText.setTotalText(AppUtils.formatFileSize(org.apache.commons.io.FileUtils.sizeOfDirectory(File(StorageUtils.getImportantDirPath()))))
+            }
 
             // Index 1 feeds the first list and index 0 the second. A missing group becomes an
             // empty list.
@@ -83,4 +88,19 @@
         }
         .flowOn(Dispatchers.IO)
         .asLiveData()
+
+    // Runs measure, which fills sizeText. If it throws, every text is reset, so that no half-filled
+    // result is shown. measure cannot suspend, so no cancellation is swallowed here.
+    private fun measureOrReset(volume: String, sizeText: SizeText, measure: () -> Unit) {
+        try {
+            measure()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not measure $volume", e)
+            sizeText.reset()
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageStatsViewModel"
+    }
 }
